The live course home page has a play source only for courses that are currently live. Courses that have not started, have ended, or offer a replay need their own distinguishable sources, so entries from that page are not all attributed to the live state. The existing code must keep its meaning.

SOURCE_LIVE_COURSE_HOME_PAGE is 4077, and its comment ties it to one state of the live course home page: the course is live at that moment. No neighbouring constant covers the same page in another state. A caller that opens a course before it starts, after it ends, or as a replay therefore either passes 4077, which says something untrue, or passes a code that belongs to some other page.

I give each of the three remaining states its own code: 4089 for not started, 4090 for ended and 4091 for replay. Widening the comment on 4077 to cover every state would be shorter, but it would blur the one code that is precise today, and whoever reads the figures could no longer separate live entries from the rest. A single "not live" code has a similar flaw, since a viewer waiting for a course and one watching a replay are different cases. The names extend the existing one, so all four read as one family.

Each code has to appear both as a constant and in the list of allowed values next to SOURCE_LIVE_COURSE_HOME_PAGE; with the constant alone, lint would probably reject it wherever the annotation is used. For a replay opened from the course page, the closest value today is 4077, the same as for a live course. Afterwards the caller can pass 4091, while a live course still passes 4077. For a course that has not started, 4077 likewise gives way to 4089.

Nothing switches over by itself: the course page probably passes 4077 in all states or only when live, and that call still has to be checked and moved to the new codes. Whoever consumes these numbers must also agree that 4089 to 4091 are free on their side. A test should pin 4077 for the live state, pin the three new values, and assert that no two constants share a number.

@@ -69,6 +69,9 @@
         ILivePlaySource.SOURCE_LIVE_COURSE_ROOM_FINISH_RECOMMEND,
         ILivePlaySource.SOURCE_LIVE_CREATE_PGC_UGC_ROOM_PAGE,
         ILivePlaySource.SOURCE_LIVE_COURSE_HOME_PAGE,
+        ILivePlaySource.SOURCE_LIVE_COURSE_HOME_PAGE_NOT_STARTED,
+        ILivePlaySource.SOURCE_LIVE_COURSE_HOME_PAGE_ENDED,
+        ILivePlaySource.SOURCE_LIVE_COURSE_HOME_PAGE_REPLAY,
         ILivePlaySource.SOURCE_NEWSCENTER_NOTICE_CARD,
         ILivePlaySource.SOURCE_CHAT_NOTICE_CARD_GO_LIVE,
         ILivePlaySource.SOURCE_LIVE_HOMEPAGE_BANNER_VIEW,
@@ -323,6 +326,21 @@
      */
     int SOURCE_LIVE_COURSE_HOME_PAGE = 4077;
 
+    /**
+     * 来源 直播课程主页 未开始 状态
+     */
+    int SOURCE_LIVE_COURSE_HOME_PAGE_NOT_STARTED = 4089;
+
+    /**
+     * 来源 直播课程主页 已结束 状态（暂无回放）
+     */
+    int SOURCE_LIVE_COURSE_HOME_PAGE_ENDED = 4090;
+
+    /**
+     * 来源 直播课程主页 回放 状态
+     */
+    int SOURCE_LIVE_COURSE_HOME_PAGE_REPLAY = 4091;
+
 
     /**
      * 来源 消息中心 直播公告卡片
